A resource status treats its code, message and redirect location as optional, but only when it reads them. Writing a status onto an element that already has these attributes leaves the old ones in place for values that are now null. A cleared redirect location therefore survives, as does code text that could not be parsed. The status code also cannot be unset: passing on a null code taken from another status fails with a NullPointerException. After writing, the element should carry exactly the values the status holds, and the code should be clearable. Reading and existing int callers must behave as before.

The class maps three optional values to three attributes, with null standing for "no value". The constructor honours that: a missing or empty attribute becomes null, and code text that is not a number becomes null too. The other direction is weaker. writeTo calls DomUtils.addAttribute for each non-null value and does nothing at all for a null one, so null means "leave whatever is there" rather than "absent".

On a fresh element the two meanings coincide. They part as soon as the target already carries attributes, and the obvious way to get there is to read a status from an element, change it and write it back to the same element. Take an element with resourceStatusCode="302", resourceStatusMessage="Found" and resourceRedirectLocation="/a". I construct a status from it, set the code to 200, set the location to null and call writeTo. Under the present lines the location branch is skipped, so the element ends up with code 200 and still points at "/a". Whoever reads it next sees a success that also redirects.

The status code has a second gap of its own. The message and location setters take a String, so null clears them. setResourceStatusCode takes an int and boxes it, and its comment admits that the code cannot go back to null. Yet getResourceStatusCode returns an Integer that may well be null. Copying the code from a status read from an element without the attribute unboxes null at the call and throws a NullPointerException, although "no code" is a perfectly valid state for this class.

Both gaps come from the same cause, which is that absence is representable but not carried through. I want to fix them together, because removing a stale code attribute is of little use if a caller has no means of unsetting the code, and unsetting it is of little use if the write then ignores it.

For the write side I put the rule in one private helper, writeAttribute. A non-null value goes through DomUtils.addAttribute exactly as today. A null value removes the attribute of that name if the element has one. I check hasAttribute first so that an element without the attribute is not touched at all, which keeps writing an empty status to a clean element the no-op it is now. writeTo then becomes three calls in the same order as before, with the code turned into text first, or left null.

An alternative is to strip all three attributes at the top of writeTo and then add the non-null ones. That is shorter, but it removes attributes only to recreate them, and if adding fails halfway the element has lost values that were still valid. Deciding per attribute avoids that. Another option is to have callers clean the element beforehand, but then each of them would need to know the attribute names, and that is precisely the knowledge this class is meant to hold.

For the setter I add a form of setResourceStatusCode that takes an Integer, matching what the getter returns. The int form stays, so a call with a primitive still resolves to it and boxes as before. A call on this class with a non-null Integer now picks the new form and stores the same value. A call with a null Integer, which throws today, clears the code. A separate clearing method would also work, but the copy from one status to another would still need a null check at each call. IResourceStatus probably declares only the int form, so code holding the interface type gains nothing here; widening the interface is a separate decision.

The attribute names now matter in reading, adding and removing, and a mismatch between them would fail silently, so I hold each name in a constant. Reading also repeats the same empty-to-null step for each value, with a null check on the code only. I move it into readAttribute, the counterpart of the write helper. For a conforming DOM, which returns an empty string for a missing attribute, the results are identical: "404" gives 404, "abc" gives null, and an empty message gives null.

One consequence deserves stating plainly. If an element carries resourceStatusCode="abc", the status read from it has a null code. Writing it back to that element today leaves "abc" in place; afterwards the attribute is gone. I think that is right, since the element should describe the status object and the object has no code, but it is a visible difference on write-back.

Empty strings passed to the setters are a neighbouring case that I leave alone. A message set to "" is non-null, so it is still written as an empty attribute, and a reader of that attribute turns it into null. Folding it into removal would change what goes out for callers who do this today, and nothing in the need calls for it.

The existing users look safe. One constructs a status from an element and another starts from the empty constructor, and both constructors keep their signatures. Elements written for a response are probably newly created, in which case the output is the same as now. What I still have to check is that DomUtils.addAttribute replaces an existing plain attribute of the same name rather than failing or adding a namespaced one; the first example relies on that for the code, as it already does today.

Tests should pin the write-back case: read the 302 element, clear the location, write to the same element, and assert that hasAttribute is false for resourceRedirectLocation while the message is still "Found". Further cases are a null Integer clearing a code of 404 and removing its attribute, a null code copied from one status to another without an exception, and the "abc" write-back. An all-null status written to an element with an unrelated attribute should leave that attribute alone, and a plain int call should still store and write its value.

@@ -1,8 +1,8 @@
 /*
  * Holds a resource status code, message and redirect location and converts them to and from
  * attributes of a DOM element. Each value is optional: the element constructor turns missing,
- * empty or unparsable input into null, and writeTo adds only the attributes whose values are
- * non-null.
+ * empty or unparsable input into null, and writeTo makes the element match the values held here,
+ * adding the attributes whose values are non-null and removing those whose values are null.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -17,6 +17,10 @@
 public class ResourceStatusImpl
   implements IResourceStatus, IMarshallable
 {
+  private static final String STATUS_CODE_ATTRIBUTE = "resourceStatusCode";
+  private static final String STATUS_MESSAGE_ATTRIBUTE = "resourceStatusMessage";
+  private static final String REDIRECT_LOCATION_ATTRIBUTE = "resourceRedirectLocation";
+
   private Integer resourceStatusCode;
   private String resourceStatusMessage;
   private String resourceRedirectLocation;
@@ -28,10 +32,10 @@
   public ResourceStatusImpl(Element root)
     throws IOException
   {
-    String code = root.getAttribute("resourceStatusCode");
+    String code = readAttribute(root, STATUS_CODE_ATTRIBUTE);
     // A numeric code such as "404" becomes 404, while text such as "abc" leaves the code null
     // instead of failing the parse.
-    if ((code != null) && (code.length() > 0))
+    if (code != null)
     {
       try
       {
@@ -42,32 +46,17 @@
         this.resourceStatusCode = null;
       }
     }
-    // DOM returns an empty string for a missing attribute, so absent and empty values both end up
-    // null and are not written back.
-    this.resourceStatusMessage = root.getAttribute("resourceStatusMessage");
-    if (this.resourceStatusMessage.length() == 0)
-    {
-      this.resourceStatusMessage = null;
-    }
-    this.resourceRedirectLocation = root.getAttribute("resourceRedirectLocation");
-    if (this.resourceRedirectLocation.length() == 0)
-      this.resourceRedirectLocation = null;
+    this.resourceStatusMessage = readAttribute(root, STATUS_MESSAGE_ATTRIBUTE);
+    this.resourceRedirectLocation = readAttribute(root, REDIRECT_LOCATION_ATTRIBUTE);
   }
 
   public void writeTo(Element root)
     throws IOException
   {
-    if (this.resourceStatusCode != null)
-    {
-      DomUtils.addAttribute(root, "resourceStatusCode", this.resourceStatusCode.toString());
-    }
-
-    if (this.resourceStatusMessage != null)
-    {
-      DomUtils.addAttribute(root, "resourceStatusMessage", this.resourceStatusMessage);
-    }
-    if (this.resourceRedirectLocation != null)
-      DomUtils.addAttribute(root, "resourceRedirectLocation", this.resourceRedirectLocation);
+    String code = (this.resourceStatusCode != null) ? this.resourceStatusCode.toString() : null;
+    writeAttribute(root, STATUS_CODE_ATTRIBUTE, code);
+    writeAttribute(root, STATUS_MESSAGE_ATTRIBUTE, this.resourceStatusMessage);
+    writeAttribute(root, REDIRECT_LOCATION_ATTRIBUTE, this.resourceRedirectLocation);
   }
 
   public Integer getResourceStatusCode()
@@ -86,7 +75,15 @@
   }
 
   /**
-   * Boxes the primitive, so once set through here the code cannot be cleared back to null.
+   * Takes the type the getter returns, so a code can be copied as it is and null clears it.
+   */
+  public void setResourceStatusCode(Integer statusCode)
+  {
+    this.resourceStatusCode = statusCode;
+  }
+
+  /**
+   * Boxes the primitive, so this form always leaves a code set. Pass a null Integer to clear it.
    */
   public void setResourceStatusCode(int statusCode)
   {
@@ -102,4 +99,30 @@
   {
     this.resourceRedirectLocation = location;
   }
+
+  /**
+   * DOM returns an empty string for a missing attribute, so absent and empty values both end up
+   * null.
+   */
+  private static String readAttribute(Element root, String name)
+  {
+    String value = root.getAttribute(name);
+    return ((value != null) && (value.length() > 0)) ? value : null;
+  }
+
+  /**
+   * Adds a non-null value, while null removes what the element still carries under that name.
+   */
+  private static void writeAttribute(Element root, String name, String value)
+    throws IOException
+  {
+    if (value != null)
+    {
+      DomUtils.addAttribute(root, name, value);
+    }
+    else if (root.hasAttribute(name))
+    {
+      root.removeAttribute(name);
+    }
+  }
 }
